The follower-group test moves a follower into another group and back, but only checks the move through the group-id lookup. It never confirms that the follower's detail and the per-group counts reflect the move. Worse, if a check fails between the two moves, the follower stays in the wrong group. The shared server state then breaks the separate group-count test for an unrelated reason. The test should confirm the move shows everywhere the server reads the group. It should also always put the follower back and confirm that the counts return to normal afterwards.

Today followerMovedToAnotherGroup checks that XIAOMING starts in group 0 and moves him to group 2. It asserts that queryUserGroupId now answers 2, then moves him back to 0 as a plain statement. The move back only runs if the assertion before it passes. groupsWithCounts expects "未分组:1", "黑名单:0", "星标组:0", "老客户:2", and its comment says outright that this depends on the other test restoring XIAOMING. The class header promises that a test which moves a follower moves it back, but nothing enforces that when a check fails.

Take the case where the server's answer after the move is wrong. Under the present lines the assertEquals throws and moveUserGroup(XIAOMING, 0) is skipped. XIAOMING stays in group 2 in the server's static memory. If groupsWithCounts runs later, it probably receives "未分组:0" and "星标组:1" and fails too. The second failure points at the wrong place. Wrapping the moved-state checks in try and the move back in finally keeps one failure from spreading.

The second gap is coverage. The comment in groupsWithCounts says the server counts each group's followers from their current groupid at request time. Yet no test ever asks for the counts while a follower is actually moved, so a helper that cached or mangled the group list could pass. The same goes for getUserDetail: followerDetails reads XIAOHONG's groupid, but only in its resting state. In the moved state I want two more checks. getUserDetail(XIAOMING).getGroupid() should be 2. The group counts should read "未分组:0", "黑名单:0", "星标组:1", "老客户:2". That last expectation assumes 星标组 is probably the group with id 2, following the usual default numbering of 0, 1 and 2. It fits the resting counts, where XIAOHONG's groupid 100 lines up with 老客户 holding two followers.

After the finally block I also assert the resting counts again. That proves the move back really landed, rather than only being attempted. The refused move to id 7 stays after the restoration, unchanged. It is refused, so XIAOMING remains in group 0 and its expected message text stays the same.

The name:count mapping now appears in three places: groupsWithCounts, the moved state and the restored state. So I pull it into a private static helper next to the other helpers near the top, returning List<String>. It keeps the typed List<UserGroup> local, so the existing import stays in use. It declares throws Exception, like the test methods, since I would rather not assume the exact checked exceptions of getAllGroups. groupsWithCounts then compares its literal list against the helper. Its comment is amended to say that the restoration now happens in a finally block.

I considered a before-each hook that forces XIAOMING back to group 0 instead. That would issue a server call before every test in the class, including the enterprise ones, just to repair one test's side effect. It would also hide a broken move back rather than report it. Keeping the cleanup inside the test that makes the change matches the header's rule that the mover moves back.

The class header comment needs adjusting so it states the stronger guarantee: the move back happens in a finally block even when a check fails. The rest of that paragraph stays as it is, only re-wrapped. Nothing outside the test class changes. No helper under test gains or loses behaviour, and the stub's data is only read through calls the file already makes.

The new checks pin down several things. A move is visible through the detail call as well as through the group-id lookup. Counts are computed live, since a follower moved into 星标组 raises that count to 1 and drops 未分组 to 0. The server state is back to its resting shape before the test ends. JUnit 4 gives no source order, so each of these must hold whether groupsWithCounts runs before or after this test. With the finally block and the closing count check, both orders see the same resting data.

@@ -2,9 +2,10 @@
  * Drives the public-account helpers (AccessTokenUtil, UserManager, WeChatMenuUtil) and the
  * enterprise EN* helpers over HTTPS against WeChatStub, which is started once before the class and
  * stopped after it. The server keeps tokens, menus, follower group ids and delivered messages in
- * static memory that every test shares. So a test that moves a follower moves it back, and message
- * checks look for one entry rather than the whole list. JUnit 4 does not promise source order, so
- * no test may depend on another having run first.
+ * static memory that every test shares. So a test that moves a follower moves it back in a finally
+ * block, even when one of its checks fails, and message checks look for one entry rather than the
+ * whole list. JUnit 4 does not promise source order, so no test may depend on another having run
+ * first.
  */
 package com.alrato.wechat.utils;
 
@@ -84,6 +85,15 @@
 		JSONObject button = reply.getJSONObject("menu").getJSONArray("button").getJSONObject(1);
 		assertEquals("菜单", button.getString("name"));
 		assertEquals("https://localhost/search", button.getJSONArray("sub_button").getJSONObject(0).getString("url"));
+	}
+
+	/**
+	 * Each group as name:count in the server's order; the counts follow the followers' current
+	 * groupid, so the result changes while a follower is moved.
+	 */
+	private static List<String> groupCounts() throws Exception {
+		List<UserGroup> groups = UserManager.getAllGroups();
+		return groups.stream().map(g -> g.getName() + ":" + g.getCount()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -127,19 +137,26 @@
 
 	@Test
 	public void groupsWithCounts() throws Exception {
-		List<UserGroup> groups = UserManager.getAllGroups();
 		// The server counts each group's followers from their current groupid at request time, so
-		// this result relies on followerMovedToAnotherGroup moving XIAOMING back.
-		assertEquals(List.of("未分组:1", "黑名单:0", "星标组:0", "老客户:2"),
-				groups.stream().map(g -> g.getName() + ":" + g.getCount()).collect(Collectors.toList()));
+		// this result relies on followerMovedToAnotherGroup moving XIAOMING back, which it does in
+		// a finally block.
+		assertEquals(List.of("未分组:1", "黑名单:0", "星标组:0", "老客户:2"), groupCounts());
 	}
 
 	@Test
 	public void followerMovedToAnotherGroup() throws Exception {
 		assertEquals(Integer.valueOf(0), UserManager.queryUserGroupId(XIAOMING));
 		UserManager.moveUserGroup(XIAOMING, 2);
-		assertEquals(Integer.valueOf(2), UserManager.queryUserGroupId(XIAOMING));
-		UserManager.moveUserGroup(XIAOMING, 0);
+		try {
+			assertEquals(Integer.valueOf(2), UserManager.queryUserGroupId(XIAOMING));
+			// The move shows everywhere the server reads groupid: the follower's detail and the
+			// per-group counts, where XIAOMING leaves 未分组 for 星标组.
+			assertEquals(Integer.valueOf(2), UserManager.getUserDetail(XIAOMING).getGroupid());
+			assertEquals(List.of("未分组:0", "黑名单:0", "星标组:1", "老客户:2"), groupCounts());
+		} finally {
+			UserManager.moveUserGroup(XIAOMING, 0);
+		}
+		assertEquals(List.of("未分组:1", "黑名单:0", "星标组:0", "老客户:2"), groupCounts());
 		// No group has id 7, so the server refuses with 40050 and the message is that code's
 		// ErrorCodeUtil text.
 		assertEquals("不合法的分组id", assertThrows(WeChatException.class, () -> UserManager.moveUserGroup(XIAOMING, 7)).getMessage());
